The only remote M3U test builds its own loopback server inline, with the handler and the body fixed to a single list at the root path. Covering any other list shape means copying that setup. As a result, several things the playlist screens depend on go untested: relative names in a list that is not at the server root, the same list named twice in one playlist, and a list that holds no tracks. The tests should be able to serve any M3U body at any path, and they should pin down these three cases.

Today the remote expansion test creates an HttpServer on the loopback address with port 0 and registers a context for "/list.m3u". The handler writes a fixed body: an EXTM3U header, an EXTINF title for an absolute URL, a blank line and the bare name b.ogg. The test then builds the list URL by hand from the port the server picked. It expands one.ogg, the list and two.ogg, and expects the list to be replaced in place by its two tracks. After stopping the server, it expects the list entry to be dropped.

That covers the basic shape well. The trouble is that all of the server setup lives inside the one test method, and the body is baked into the handler. Any second M3U case would need the create, createContext, sendResponseHeaders, write, close and start sequence again, plus the hand-built URL. Copies like that tend to drift, so I want the tests to have a small way to serve an arbitrary body at an arbitrary path before I add more cases.

I give the test class two private helpers. The first starts a loopback server on a free port that answers one given path with one given body and returns the running server. The second turns a path into the full URL on that server's port. The body is encoded once, outside the handler, with the same getBytes("UTF-8") call the current handler uses, and the handler only sends it. Each test still stops its server in a finally block, as the existing test does. The helper does not try to manage the server's lifetime, because the existing test needs to stop the server mid-test and then expand again against the dead address.

An alternative is a JUnit rule or a per-class server created in a setup method. The server-down half of the existing test argues against that. It needs a server it can stop before the test ends, and a shared server would make the second expansion depend on ordering across tests. A plain factory method keeps each test's server its own and keeps the existing test's flow unchanged.

With the helpers in place, the existing test shrinks to one serve call and two url calls, and the comment about the body moves up to sit next to it. Its assertions stay as they are. The expected second track is still the list's port followed by /b.ogg, now written through the url helper instead of concatenation, so it yields the same string. The title check on index 1 and the server-down expansion to one.ogg and two.ogg are untouched. The comment about port 0 moves into the helper's description, since that is where the port is now chosen.

The first new case is relative resolution in a directory. The existing test only shows b.ogg next to a list at "/list.m3u" becoming http://127.0.0.1:P/b.ogg for server port P. A list at the root cannot tell apart resolving against the list's own URL from resolving against the server root, because both give the same answer. So I serve "#EXTM3U\nb.ogg\nsub/c.ogg\n" at "/music/list.m3u" and expand that single PLAYLIST entry. Resolving against the list's URL should give http://127.0.0.1:P/music/b.ogg and http://127.0.0.1:P/music/sub/c.ogg. Resolving against the root would give /b.ogg and /sub/c.ogg instead, which the test rejects. The second name also makes sure a relative name with its own slash keeps its subdirectory.

The second case names the same list twice, on either side of a plain track. The existing comment says a PLAYLIST entry is replaced in place by its tracks. That should hold for each entry independently, and nothing in it suggests the second mention is skipped as a repeat. With the list served at "/list.m3u" holding the absolute a.ogg under an EXTINF title "First" and the bare b.ogg, the files list, mid.ogg and list should expand to a.ogg, P/b.ogg, mid.ogg, a.ogg, P/b.ogg. I also check that the title "First" shows up at index 0 and at index 3. Each copy of the list should carry its own EXTINF title, not just the first copy.

The third case is a list with nothing to play. The body is only the header and a blank line. Served between one.ogg and two.ogg, the list should vanish and leave exactly those two. That matches the outcome the existing test already asserts when the server is down, but here the server answers with 200, so it checks the parse path rather than the failure path.

These cases use only what the file already relies on. They use the expand helper, the PlaylistManagerTest.uris call the existing test makes, getItem with its title field, Arrays.asList, and the HttpServer calls the current handler already makes. The serve helper declares IOException, since HttpServer.create throws it and getBytes with a charset name throws an IOException subclass. That needs one new import of java.io.IOException. InetAddress and InetSocketAddress are still used, now inside the helper, so their imports stay.

One detail of HttpServer matters for the paths. createContext matches by prefix, so a context registered for "/music/list.m3u" answers that path and any longer path that starts with it. The tests only ever request the registered path, so prefix matching changes nothing here. Each test gets a fresh port from port 0, so the three servers never collide even if a test fails before its finally block finishes.

The expand helper's comment says the same array fills the first two arguments and only the types differ between calls. That stays true, since the new tests pass their file arrays through it the same way. For the single-entry directory test I pass an inline type array with just "PLAYLIST". The file's header comment says that one test expands a remote M3U with the server up and then down. That would become misleading with three more remote tests, so I rewrite that sentence. It now says remote lists are served from whatever path and body a test asks for, and names the new directory, repeated-list and empty-list cases.

The wrap, shuffle and save-and-load tests are not part of this. None of them touch the network, and none of their checks change. The tracks helper and the shuffle and repeat fields it sets stay exactly as they are.

What the new tests pin down is therefore narrow. Relative names resolve against the directory of the list's URL, including nested names. Every PLAYLIST entry is expanded at its own position, with its own titles. A list that parses to no tracks disappears from the playlist the same way an unreachable one does. If the expander ever starts deduplicating repeated lists or resolving against the host root, one of these tests will say so directly, instead of the change slipping through behind a root-level list where both readings agree.

@@ -1,7 +1,9 @@
 /*
  * Builds playlists through the expander, either from file and type arrays or from generated track
- * names, and checks how they behave. One test expands a remote M3U served over loopback HTTP, with
- * the server up and then down. Others check that next and previous wrap at the ends only under
+ * names, and checks how they behave. Remote M3U lists are served over loopback HTTP from whatever
+ * path and body a test asks for: one test expands a list with the server up and then down, others
+ * resolve relative names in a list's own directory, expand a list named twice and drop a list with
+ * no tracks. Others check that next and previous wrap at the ends only under
  * repeat-all, and that a shuffle reaches every item. The last saves a playlist to a file and loads
  * it back to compare identity, order and the stricter matches check.
  */
@@ -15,6 +17,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
@@ -53,30 +56,42 @@
         return expander.addTracks(files, files, null, null).build();
     }
 
-    @Test
-    public void remoteM3uEntryIsReplacedByItsTracksAndSkippedWhenTheServerIsDown() throws Exception {
-        // Port 0 lets the system pick a free port on the loopback address, and the list URL is
-        // built from it below.
+    /**
+     * Starts a server on the loopback address that answers the given path with the given M3U body.
+     * Port 0 lets the system pick a free port, and url builds addresses from it. The caller stops
+     * the server, usually in a finally block.
+     */
+    private static HttpServer serve(String path, String body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/list.m3u", exchange -> {
-            // The body has an EXTINF title for an absolute URL, a blank line and the relative name
-            // b.ogg; the test expects the blank line dropped and b.ogg resolved against the list's
-            // own URL.
-            byte[] body = "#EXTM3U\n#EXTINF:60,First\nhttp://127.0.0.1/a.ogg\n\nb.ogg\n".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+        byte[] bytes = body.getBytes("UTF-8");
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
-        String list = "http://127.0.0.1:" + server.getAddress().getPort() + "/list.m3u";
+        return server;
+    }
+
+    /** The address of a path on the given server, built from the port the system picked for it. */
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    @Test
+    public void remoteM3uEntryIsReplacedByItsTracksAndSkippedWhenTheServerIsDown() throws Exception {
+        // The body has an EXTINF title for an absolute URL, a blank line and the relative name
+        // b.ogg; the test expects the blank line dropped and b.ogg resolved against the list's own
+        // URL.
+        HttpServer server = serve("/list.m3u", "#EXTM3U\n#EXTINF:60,First\nhttp://127.0.0.1/a.ogg\n\nb.ogg\n");
+        String list = url(server, "/list.m3u");
         String[] files = {"one.ogg", list, "two.ogg"};
         String[] types = {"TRACK", "PLAYLIST", "TRACK"};
         try {
             Playlist playlist = expand(files, types);
             // The PLAYLIST entry is replaced in place by its two tracks, so they sit between
             // one.ogg and two.ogg.
-            assertEquals(Arrays.asList("one.ogg", "http://127.0.0.1/a.ogg",
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/b.ogg", "two.ogg"),
+            assertEquals(Arrays.asList("one.ogg", "http://127.0.0.1/a.ogg", url(server, "/b.ogg"), "two.ogg"),
                     PlaylistManagerTest.uris(playlist));
             // Index 1 is the first expanded track, and its title comes from the EXTINF line.
             assertEquals("First", playlist.getItem(1).title);
@@ -86,6 +101,53 @@
         // The server is stopped here, so expanding again drops the remote entry and leaves only
         // the two plain tracks.
         assertEquals(Arrays.asList("one.ogg", "two.ogg"), PlaylistManagerTest.uris(expand(files, types)));
+    }
+
+    @Test
+    public void relativeNamesResolveAgainstTheDirectoryTheListIsServedFrom() throws Exception {
+        // The list sits one directory down, so a bare name and a name with its own subdirectory
+        // both resolve under /music/ rather than under the server root.
+        HttpServer server = serve("/music/list.m3u", "#EXTM3U\nb.ogg\nsub/c.ogg\n");
+        try {
+            String[] files = {url(server, "/music/list.m3u")};
+            Playlist playlist = expand(files, new String[] {"PLAYLIST"});
+            assertEquals(Arrays.asList(url(server, "/music/b.ogg"), url(server, "/music/sub/c.ogg")),
+                    PlaylistManagerTest.uris(playlist));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aListNamedTwiceIsExpandedAtEachPlace() throws Exception {
+        HttpServer server = serve("/list.m3u", "#EXTM3U\n#EXTINF:60,First\nhttp://127.0.0.1/a.ogg\nb.ogg\n");
+        try {
+            String list = url(server, "/list.m3u");
+            String[] files = {list, "mid.ogg", list};
+            String[] types = {"PLAYLIST", "TRACK", "PLAYLIST"};
+            Playlist playlist = expand(files, types);
+            // Each PLAYLIST entry is replaced by its own copy of the two tracks, so they appear on
+            // both sides of mid.ogg and each copy keeps the EXTINF title.
+            assertEquals(Arrays.asList("http://127.0.0.1/a.ogg", url(server, "/b.ogg"), "mid.ogg",
+                    "http://127.0.0.1/a.ogg", url(server, "/b.ogg")), PlaylistManagerTest.uris(playlist));
+            assertEquals("First", playlist.getItem(0).title);
+            assertEquals("First", playlist.getItem(3).title);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aListWithNoTracksLeavesOnlyTheEntriesAroundIt() throws Exception {
+        // The server answers, but the body holds only the header and a blank line.
+        HttpServer server = serve("/empty.m3u", "#EXTM3U\n\n");
+        try {
+            String[] files = {"one.ogg", url(server, "/empty.m3u"), "two.ogg"};
+            String[] types = {"TRACK", "PLAYLIST", "TRACK"};
+            assertEquals(Arrays.asList("one.ogg", "two.ogg"), PlaylistManagerTest.uris(expand(files, types)));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
